The push-switch coverage in the settings tests only ever starts from the default "on" state. A settings screen first opened with push already off on the server is never exercised. Neither is a refused tap that starts from "off". So nothing shows that the switch image is drawn from the server's stored state when the screen opens, rather than from a default. It also doesn't check that a refusal leaves an off switch and the stored "2" untouched. I want these cases covered, and reading the switch image made less repetitive, so further switch checks stay readable.

The existing push test logs in, opens settings from the home drawer and waits for the loading dialog to close. It then asserts that the switch image was created from slide_on. After that it toggles off, waits for the store to hold "2", opens a second settings screen from the same home controller and waits for slide_off. It toggles back on, and finally installs a refusal on mbUser/ispush.json and checks that the image stays slide_on. Every path there starts from "on". The first screen always opens on a user whose push flag was never touched. The slide_off state only appears after this same test turned it off through the app.

That leaves a gap. If the screen simply drew slide_on until a tap happened, and remembered the last toggle locally, the existing test would still pass. The second screen's slide_off could come from the app's own memory of the tap rather than from what the server returns while the loading dialog is up. A test that sets the store to off behind the app's back, before any settings screen exists, removes that ambiguity. The screen can only show slide_off if it really reads the server's state.

The new test logs in, then sets me.userispush to "2" inside a synchronized block on server.store(), as the complaint test already does when it changes the store. It opens settings and captures the latest dialog as the loading one, using the same pattern the existing test relies on. Once that dialog stops showing, it asserts slide_off. I mutate the very Store.User object that login returns. The existing test shows the server writes its changes into that object, since it waits on me.userispush. It is probably also the object the server reads when answering the settings screen.

The second half covers a refusal that starts from off. I install the same refusal handler the existing test uses, tap the switch, and wait for the "设置失败" toast. Then I assert two things: the image is still slide_off, and the store still holds "2". The existing refusal case only checks the image and the push library from the "on" side. Here the store check matters more. A refused request must not have changed what the server keeps, whatever the app does locally.

Finally I open a second settings screen from home.get() after the refusal. Its first image, once loaded, must still be slide_off. That pins down that the refusal left nothing behind that a fresh screen would pick up as "on". I wait on the image rather than on the loading dialog here, as the existing test does for its second screen. ShadowDialog.getLatestDialog() may still point at an older dialog if the second screen's loading dialog has not been created yet.

I deliberately don't assert the push library's enabled flag in the new test. The existing test proves the flag follows a successful toggle and survives a refusal from "on". In the new test no successful toggle happens, and I have no grounds to say what the library holds right after login. Asserting it would rest on a guess. I also keep the refusal in place to the end of the test. Nothing in the file shows a way to take a handler back off the server, so a successful toggle after the refusal is not an option within one test.

With a second test reading the switch image several times, the expression for that gets repetitive. Today it is a cast to ImageView, then shadowOf(push.getDrawable()).getCreatedFromResId(). So I add a small private helper, pushImage, that takes a SetingActivity and returns the resource id its push switch was created from. The existing test then uses it in its three image checks: the first slide_on assert, the wait for slide_off on the second screen, and the final slide_on assert after the refusal. Its local ImageView variables push and off are no longer needed. The checks stay exactly as strict. They compare the same resource ids on the same screens; only the lookup moves into the helper. Because the helper finds the view each time, the wait lambda now captures again instead of off. again is effectively final, so the lambda still compiles.

As an example of what the new test pins down, take a user whose stored userispush is "2" when settings opens. If the screen honours the server, the first pushImage after loading gives R.drawable.slide_off and the test proceeds. If the screen ignored the server and defaulted to on, it would give R.drawable.slide_on and the assert would fail. For the refusal, a tap on that off switch gets Reply.fail(0, "请稍后再试") back, and the app shows "设置失败". Afterwards pushImage should still give slide_off, me.userispush should still equal "2", and a new screen should again settle on slide_off.

Edge cases are mostly about timing. The loading dialog must be captured immediately after settings(...) returns, before any tap. That matches the existing comment about the latest dialog right after opening being the loading one. The toast wait uses waitUntil rather than an immediate assert, since the refused reply arrives asynchronously, just as in the existing refusal check. The store read after the toast is safe. By then the server has answered the request, and the refusal handler never touches the user.

Nothing outside this class needs to change. The helpers I call — login, home, home.get, click, toast, waitUntil, server.on, Reply.fail and server.store — are already used in this file in the same way. No new imports are needed, and the existing test keeps every assertion it had.

@@ -60,16 +60,23 @@
 		return next(main, SetingActivity.class);
 	}
 
+	/**
+	 * Returns the drawable resource the push switch on the given settings screen was last set from.
+	 */
+	private int pushImage(SetingActivity settings) {
+		ImageView push = (ImageView) settings.findViewById(R.id.activity_seting_pushonoff_iv);
+		return shadowOf(push.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void pushSwitchIsKeptOnTheServer() {
 		Store.User me = login(PHONE);
 		SetingActivity settings = settings(home());
-		ImageView push = (ImageView) settings.findViewById(R.id.activity_seting_pushonoff_iv);
 		// The latest dialog right after opening is the loading one; the switch image is checked
 		// only once it closes.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitUntil(() -> !loading.isShowing()); // the server's state has come
-		assertEquals(R.drawable.slide_on, shadowOf(push.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.slide_on, pushImage(settings));
 		click(settings, R.id.activity_seting_pushonoff_iv);
 		// The store holds "2" for off and "1" for on, and the push library's enabled flag follows
 		// the switch each time.
@@ -79,8 +86,7 @@
 		// A second settings screen from the same home controller reads the off state back, so its
 		// switch starts on slide_off.
 		SetingActivity again = settings(home.get());
-		ImageView off = (ImageView) again.findViewById(R.id.activity_seting_pushonoff_iv);
-		waitUntil(() -> shadowOf(off.getDrawable()).getCreatedFromResId() == R.drawable.slide_off);
+		waitUntil(() -> pushImage(again) == R.drawable.slide_off);
 		click(again, R.id.activity_seting_pushonoff_iv);
 		waitUntil(() -> "1".equals(me.userispush));
 		assertTrue(PushAgent.getInstance(app()).isEnabled());
@@ -90,8 +96,33 @@
 		waitUntil(() -> "设置失败".equals(toast()));
 		// After the refusal both the switch image and the push library stay on, as they were
 		// before the tap.
-		assertEquals(R.drawable.slide_on, shadowOf(off.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.slide_on, pushImage(again));
 		assertTrue("push is back on with its switch", PushAgent.getInstance(app()).isEnabled());
+	}
+
+	@Test
+	public void pushSwitchStartsFromTheStoredOffState() {
+		Store.User me = login(PHONE);
+		// Push is already off on the server before any settings screen is opened, so the first
+		// image can only be slide_off if the screen reads the server's state.
+		synchronized (server.store()) {
+			me.userispush = "2";
+		}
+		SetingActivity settings = settings(home());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitUntil(() -> !loading.isShowing());
+		assertEquals(R.drawable.slide_off, pushImage(settings));
+
+		// A refused tap from the off state leaves both the switch and the store off.
+		server.on("mbUser/ispush.json", req -> Reply.fail(0, "请稍后再试"));
+		click(settings, R.id.activity_seting_pushonoff_iv);
+		waitUntil(() -> "设置失败".equals(toast()));
+		assertEquals(R.drawable.slide_off, pushImage(settings));
+		assertEquals("2", me.userispush);
+
+		// A fresh settings screen after the refusal still reads the off state back.
+		SetingActivity again = settings(home.get());
+		waitUntil(() -> pushImage(again) == R.drawable.slide_off);
 	}
 
 	@Test
